A question message's extra carries its reply options, but nothing records which option the user actually picked. Once a reply has been sent, the conversation cannot show the question as answered or highlight the chosen option, and anything that keeps or serializes the extra loses that fact. The extra should be able to remember the picked option, give it back safely (nothing when no option is picked or the choice no longer fits the options), and forget it when the options are replaced. Extras serialized before this change must still load, with no option picked.

Today the class is a pure holder. Each field has a setter that stores the value and a getter that returns it, and the header comment says any checking belongs to the code that fills or reads it. The reply options live in `replayContent`, a `List<QuestionOption>`. The JSON parser fills it with the parsed list. The conversation presenter checks it for null before showing the options of a say-hello message. The click listener sends the chosen option's content together with `replayExtra`. After that send, the choice exists nowhere in the message extra.

That is the gap. The extra is the natural owner of "which of my options was answered", because the options and the reply context already live there. Without it, redrawing the conversation shows an unanswered question again. The same happens to a copy of the extra that gets serialized and restored.

I plan to store the choice as a position in `replayContent` and not as a copy of the chosen `QuestionOption`. A copy would duplicate data already in the list, and the copy and the list could drift apart. A position is one small number that names exactly one entry. I make it an `Integer`, so null can mean "nothing picked", which a primitive cannot say without a magic value like -1. That is the same reasoning the class already uses for `nextStep`. The `nextStep` comment currently says it is boxed "unlike the other numeric fields", which stops being true, so I reword it to mention the new field as well.

Serialization compatibility matters because the class pins `serialVersionUID`. Adding a field is a compatible change under default Java serialization. Older streams simply lack it, and on read-back it keeps its default, which is null here and means "nothing picked". So I keep the UID exactly as it is and note on it that new fields do not require changing it. No server format is involved. The field is never read from or written to the JSON the parser consumes.

For access, the raw getter and setter for the index keep the bean pattern the rest of the class follows. On top of them I want `getSelectedOption()`, which returns the picked `QuestionOption` or null, and `hasSelectedOption()`. The lookup has to be defensive even though the setter validates. The list is whatever object the caller handed in, and it can be mutated from outside after the index was stored. A deserialized instance also never passes through the setter. So the getter returns null whenever the index is null, the list is null, or the index lies outside `0 <= index < size`. It never throws.

The setter rejects an out-of-range position with `IndexOutOfBoundsException`, which includes a position set while there are no options at all. Storing a position that names nothing would only postpone the confusion. Passing null clears the selection, and `clearSelectedOption()` does the same for readability. Because the click listener holds the clicked item, not its position, I also add `selectOption(QuestionOption)`. It finds the item with `indexOf` and reports with a boolean whether it was one of the current options. `QuestionOption` probably does not override equals, so this likely matches by identity. That is exactly right for an item taken from this same list. A caller-built equal copy may not match, which the boolean return makes visible instead of hiding.

`setReplayContent` changes in one respect: it clears the selection. An index means "the n-th entry of this list". After a new list is installed, keeping the old number would silently point at an unrelated option. The parser calls this setter on a freshly constructed extra, where the selection is null anyway, so its behaviour stays the same.

The header comment currently claims the class has no logic of its own and leaves all checking to callers. That is no longer fully true, so I narrow it. The option selection is the one place where the class checks and resets a value, and everything else stays a plain holder. I also extend the `replayContent` field comment to say that replacing the list clears the selection.

An example with three options in `replayContent`. Today there is no way to say that the second one was answered. With the new lines, `setSelectedOptionIndex(1)` stores 1, `getSelectedOption()` returns the second element and `hasSelectedOption()` is true. `setSelectedOptionIndex(3)` throws, and the stored 1 stays. If the caller later removes two entries from the same list object, `getSelectedOption()` sees size 1, treats index 1 as out of range and returns null. It does not throw. A call to `setReplayContent(otherList)` resets the index to null.

A second example. An extra built by the parser and then serialized has a null index. Deserialized, it reports `hasSelectedOption()` false. An extra serialized before this change behaves the same way after it, because the missing field reads back null.

Tests should pin down several things. The getter returns the right element for a valid index and null for an index of null, for a null list, and for an index past a shrunken list. The setter throws for negative and too-large positions and for a missing list, and leaves the old value in place when it throws. Null clears. `setReplayContent` always clears. `selectOption` returns false for an item that is not in the list and true, with the matching index, for one that is. A serialization round trip keeps the chosen index. Wiring the click listener and presenter to use this belongs to those classes and is not part of this change.

@@ -1,7 +1,8 @@
 /*
- * Plain serializable holder for the values carried in an IM message's extra payload. It has no
- * logic of its own: each field is written by its setter and read back unchanged by its getter, so
- * any checking must happen in the code that fills or reads it.
+ * Plain serializable holder for the values carried in an IM message's extra payload. Apart from the
+ * reply option selection, which is checked against the current reply options and cleared when they
+ * are replaced, it has no logic of its own: each field is written by its setter and read back
+ * unchanged by its getter, so any checking must happen in the code that fills or reads it.
  */
 package com.melrerex.kara.message.im.policy;
 
@@ -13,7 +14,8 @@
 public class MessageExtra implements Serializable {
     /**
      * Fixed stream version. Changing it makes instances serialized earlier fail to deserialize
-     * with InvalidClassException.
+     * with InvalidClassException. It stays fixed when fields are added: older streams then read
+     * back with the new fields at their defaults.
      */
     private static final long serialVersionUID = 5345803772561684783L;
     private long dateId;
@@ -28,17 +30,23 @@
     private int isrbt;
     /**
      * Elements are QuestionOption, which is Serializable, so the list contents do not block
-     * serialization as long as the List implementation itself is serializable.
+     * serialization as long as the List implementation itself is serializable. Replacing the list
+     * clears any selected option, since the selected index refers to the old list.
      */
     private List<QuestionOption> replayContent;
+    /**
+     * Position in replayContent of the option the user picked, or null while nothing is picked.
+     * Instances serialized before this field existed read back with it null.
+     */
+    private Integer selectedOptionIndex;
     private String replayExtra;
     private long replyid;
     private long sendUserId;
     private String sendUserName;
     private int strategyType;
     /**
-     * Boxed, unlike the other numeric fields, so it is null when never set. Unboxing getNextStep()
-     * into an int then throws NullPointerException.
+     * Boxed, like selectedOptionIndex and unlike the other numeric fields, so it is null when never
+     * set. Unboxing getNextStep() into an int then throws NullPointerException.
      */
     private Integer nextStep;
     private long themeId;
@@ -80,6 +88,27 @@
         return this.replayContent;
     }
 
+    public Integer getSelectedOptionIndex() {
+        return this.selectedOptionIndex;
+    }
+
+    /**
+     * Returns the option the user picked, or null if nothing is picked or the stored position no
+     * longer falls inside replayContent.
+     */
+    public QuestionOption getSelectedOption() {
+        Integer index = this.selectedOptionIndex;
+        List<QuestionOption> options = this.replayContent;
+        if (index == null || options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    public boolean hasSelectedOption() {
+        return getSelectedOption() != null;
+    }
+
     public String getReplayExtra() {
         return this.replayExtra;
     }
@@ -138,6 +167,39 @@
 
     public void setReplayContent(List<QuestionOption> replayContent) {
         this.replayContent = replayContent;
+        this.selectedOptionIndex = null;
+    }
+
+    /**
+     * Records the picked option by its position in replayContent. Passing null clears the
+     * selection. A position outside the current options is rejected, leaving the previous
+     * selection in place.
+     */
+    public void setSelectedOptionIndex(Integer selectedOptionIndex) {
+        if (selectedOptionIndex != null) {
+            List<QuestionOption> options = this.replayContent;
+            if (options == null || selectedOptionIndex < 0 || selectedOptionIndex >= options.size()) {
+                throw new IndexOutOfBoundsException("No reply option at " + selectedOptionIndex);
+            }
+        }
+        this.selectedOptionIndex = selectedOptionIndex;
+    }
+
+    /**
+     * Records the given option as picked if it is one of the current reply options.
+     * Returns false, leaving the selection unchanged, if it is not.
+     */
+    public boolean selectOption(QuestionOption option) {
+        int index = this.replayContent == null ? -1 : this.replayContent.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedOptionIndex = index;
+        return true;
+    }
+
+    public void clearSelectedOption() {
+        this.selectedOptionIndex = null;
     }
 
     public void setReplayExtra(String replayExtra) {
